A place exposes its title and subtitle only as two separate strings, so any screen that wants to show the place on one line has to join them itself and deal with blank parts. Let a place supply that one-line text, without a stray separator.

The class holds title and subtitle as private final strings, and getSubtitle hands its field back untouched. Callers work with the parts separately: the save-favorite action passes getTitle and getSubtitle as two arguments, and the search state content starts its text from getTitle alone. Nothing near these accessors combines the two, so a one-line rendering has to be assembled by whoever needs it, and each such spot can choose its own separator or forget the blank case.

The value type is the right home, because the text depends on nothing but its own two fields. I prefer a derived accessor beside getSubtitle and getTitle to a fifth stored field: a stored value would need another constructor argument, and search code already builds Place2 from four arguments. Computing it on request also means it cannot drift from the parts. The separator goes into a private constant, a comma and a space, which is a fixed choice rather than something callers configure.

Blank parts are the case that matters. For title "Main text 1" and subtitle "Sub text 1", a caller today gets just those two strings; the new accessor gives "Main text 1, Sub text 1". With an empty subtitle, naive joining would give "Main text 1, " with a dangling comma, whereas the accessor gives "Main text 1". A blank title leaves only the subtitle, and two blanks give an empty string. I trim both parts first, so a subtitle of spaces counts as blank and outer whitespace never ends up around the comma. Trimming affects only the combined text; getSubtitle still returns its field as it is.

The accessor calls trim on both fields, so it relies on them being non-null, which the constructor probably enforces. A test should pin both parts present, each one blank in turn, both blank, and padded input. No existing caller has to change; screens can adopt the combined text when they need it.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place2 {
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   private final String placeId;
 
   private final String title;
@@ -68,6 +70,22 @@
     return subtitle;
   }
 
+  /**
+   * Title and subtitle on one line, for example "Main text 1, Sub text 1". A blank part is left
+   * out together with the separator, so the result is empty only when both parts are blank.
+   */
+  public final String getSummaryLine() {
+    String main = title.trim();
+    String secondary = subtitle.trim();
+    if (secondary.isEmpty()) {
+      return main;
+    }
+    if (main.isEmpty()) {
+      return secondary;
+    }
+    return main + SUMMARY_SEPARATOR + secondary;
+  }
+
   public final String getTitle() {
     return title;
   }
